GiftShowFragment throws away every gift message that arrives while it is paused. Someone who briefly leaves the chat, for example by switching apps, never sees the animation for a gift sent in that time.

Gifts that arrive during a pause should play, in order of arrival, when the fragment resumes. Only gifts from the last minute count, and at most the ten newest. A gift that came in before another gift fragment was last in front must not play, so that nothing is shown twice. Destroying the fragment discards whatever is still waiting. Gifts received while the fragment is resumed should play immediately, as they do now.

The handler onReceiveGiftMsg plays a gift only when isFragmentVisible is true and the content of the message is a GiftMessage. onResume sets that flag and onPause clears it. When the flag is false, the method falls through and keeps nothing, and the comment on the flag says so: such messages are dropped, not queued. The subscriber stays registered until onDestroy, so the paused fragment does receive the message and then discards it. The information is available, but nobody stores it.

The fix therefore belongs in this handler and in the two lifecycle callbacks. The single condition mixes two questions that need different answers. A message that is not a gift is irrelevant and should still be skipped. A gift that arrives at the wrong moment is relevant, but early. I separate the type check from the visibility check, play the gift at once when the fragment is resumed, and put it in a small list otherwise.

The obvious shortcut is to remove the visibility check and pass every gift straight to svgaPlayUtils, since the header comment says that it queues. I reject this because that class would then start animating into a view that the user cannot see, and the gift would probably be over before the user returns. It would also give no control over how many gifts pile up or how old they are. Holding the gifts in the fragment leaves SvgaPlayUtils and its call signature untouched.

An unlimited backlog would be worse than the present loss. These are full-screen animations that play one after another, so a user who returns to a busy chat could be stuck behind a long row of them. I hold at most ten gifts and drop the oldest one when an eleventh arrives, because the most recent gifts are the ones that still relate to the conversation on screen. I also set an age limit of 60,000 ms, since a gift animation that appears much later no longer makes sense to the viewer.

The less obvious problem is that more than one instance can be alive. Both ConversationActivity and VideoChatViewActivity place a GiftShowFragment in their layout. If a video call opens on top of a conversation, the conversation's fragment is paused but probably still subscribed, while the call's fragment is resumed and plays each gift. With a simple hold-and-replay, the conversation would show all those gifts again when the call ends. Today's dropping hides this case, so the new behaviour has to deal with it explicitly.

I handle it with one timestamp in the companion object, lastVisibleAt, which every instance updates in onPause. On resume, a fragment plays only held gifts whose arrival time is not earlier than that timestamp. Anything older arrived before some gift fragment was last in front, so that fragment has normally had its chance to play it. The alternative is a static queue shared by all instances, but both paused subscribers would then add the same message, and someone would have to decide when the last owner is gone. A single Long avoids both questions and holds no reference to a view or a fragment.

Here is an example with clock values. The fragment pauses at 100,000 ms, gifts arrive at 130,000 and 150,000, and it resumes at 200,000. Under the present lines neither gift plays, because isFragmentVisible is false at both arrivals. Under the new lines the lower bound is the larger of 100,000 and 200,000 minus 60,000, which is 140,000. The gift from 150,000 plays, and the one from 130,000 is discarded as too old.

Now take the video call. The conversation's fragment pauses at 100,000, a gift arrives at 110,000 while the call's fragment is resumed, the call's fragment pauses at 120,000, and the conversation resumes at 120,100. The call plays the gift at 110,000 and the conversation holds a copy of it. On resume the lower bound is the larger of 120,000 and 60,100, so 120,000 applies and the copy is not played. If the app goes to the background during the call instead, both fragments hold the gift, the call plays it on return, and the call's next onPause moves the bound past it for the conversation.

This rule has one small cost. A gift that arrives after the conversation pauses but before the call's fragment has subscribed is held only by the conversation, and it falls below the bound once the call's fragment has paused. It is lost, as it is today. I accept that because the interval is short, and showing the same gift twice would be more noticeable than missing one there.

Arrival times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. No locking is needed: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. Because onResume plays the held gifts synchronously, a gift handled after onResume returns is passed to the player after them, so the order of arrival is kept. The list is cleared before the first gift is played, so no gift is handed over twice by the same instance.

I store the GiftMessage itself and read its data only when it is played, so the call to playFullScreenSvgaUrl receives the same three arguments as now. The binding is also read at that point, which means that a view recreated during the pause is the one that gets the animation. onDestroy empties the list next to svgaPlayUtils.destroy(), so nothing outlives the fragment. The comment on isFragmentVisible and the header comment need new wording, because dropping is no longer what happens.

Tests should pin down that a gift received while paused starts no playback until onResume and then plays exactly once, and that a second pause and resume does not repeat it. Further cases are eleven held gifts, of which the last ten play in order, a gift older than 60,000 ms that is skipped, and two fragments where the one in front consumes the gift. A message whose content is not a GiftMessage must have no effect in either state. The existing access to the fragment's binding.giftView in GiftJobsTest keeps working, since binding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen gift animations for incoming chat messages. An EventBus subscriber on the main
  * thread receives each Message, keeps only gift messages, and passes their data to one
- * SvgaPlayUtils instance, which queues and plays them in the bound gift view. Registration happens
+ * SvgaPlayUtils instance, which queues and plays them in the bound gift view. Gifts that arrive
+ * while the fragment is paused are held and played on the next resume. Registration happens
  * in onViewCreated because the handler uses the binding, and it is undone in onDestroy, where the
  * player's queue is also reset.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
 class GiftShowFragment : BaseFragment() {
 
     companion object {
+        /** Most gifts held during one pause; the oldest is dropped to make room for a new one. */
+        private const val MAX_HELD_GIFTS = 10
+
+        /** Held gifts older than this when the fragment resumes are not played any more. */
+        private const val HELD_GIFT_MAX_AGE_MS = 60_000L
+
+        /**
+         * Time of the latest onPause of any GiftShowFragment. Several instances can be alive at
+         * once, and each receives every gift, so a gift that arrived before this time belonged to
+         * the instance that was in front and must not be replayed by another one.
+         */
+        private var lastVisibleAt = 0L
+
         fun newInstance(): GiftShowFragment {
             return GiftShowFragment().apply {
                 this.arguments = Bundle()
@@ -33,20 +48,28 @@
     lateinit var binding : FragmentGiftShowBinding
     /**
      * True only between onResume and onPause; gift messages received outside that window are
-     * dropped, not queued.
+     * held in [heldGifts] until the next onResume.
      */
     private var isFragmentVisible: Boolean = false
+
+    /** A gift received while paused, with its arrival time in elapsedRealtime milliseconds. */
+    private class HeldGift(val gift: GiftMessage, val receivedAt: Long)
+
+    /** Gifts waiting for the next onResume, oldest first. Used on the main thread only. */
+    private val heldGifts = ArrayDeque<HeldGift>()
 
     private var svgaPlayUtils = SvgaPlayUtils()
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        playHeldGifts()
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
+        lastVisibleAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -87,6 +110,7 @@
         // Empties the pending gift queue and clears the playing state so that a later call starts
         // fresh.
         svgaPlayUtils.destroy()
+        heldGifts.clear()
     }
 
     /**
@@ -95,14 +119,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGiftMsg(message: Message){
 
-        // Both checks are needed: a paused fragment ignores gifts, and other message types on the
-        // same event stream are skipped.
-        if (isFragmentVisible && message.content is GiftMessage){
-            // 全屏礼物
-            val giftMessageBean = (message.content as GiftMessage).data
-            svgaPlayUtils.playFullScreenSvgaUrl(binding.giftView, giftMessageBean, binding.closeGiftIv)
+        // Other message types on the same event stream are skipped.
+        val gift = message.content as? GiftMessage ?: return
+        if (isFragmentVisible){
+            playGift(gift)
+        } else {
+            holdGift(gift)
         }
 
     }
 
+    private fun playGift(gift: GiftMessage) {
+        // 全屏礼物
+        val giftMessageBean = gift.data
+        svgaPlayUtils.playFullScreenSvgaUrl(binding.giftView, giftMessageBean, binding.closeGiftIv)
+    }
+
+    private fun holdGift(gift: GiftMessage) {
+        if (heldGifts.size >= MAX_HELD_GIFTS){
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(HeldGift(gift, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Plays the held gifts in order of arrival, leaving out those that are too old or that arrived
+     * before a gift fragment was last in front.
+     */
+    private fun playHeldGifts() {
+        val oldestAllowed = maxOf(lastVisibleAt, SystemClock.elapsedRealtime() - HELD_GIFT_MAX_AGE_MS)
+        val playable = heldGifts.filter { it.receivedAt >= oldestAllowed }
+        heldGifts.clear()
+        playable.forEach { playGift(it.gift) }
+    }
+
 }
